Named drawing definitions can carry a display name beside their identifying name, and the attribute lookup knows that for every kind it fills except the hyperlink-style one, type 6. There a lookup of "display-name" finds no handler, so the attribute cannot be processed when such a definition is read. Looking up "display-name" for type 6 should yield a handler of the same class as that kind's other keys. The two name attributes should also be hard to separate again by accident. Every other kind must keep its present keys and handler classes.

The constructor fills `handlers` with one group of keys depending on `type`, and each group is written out by hand. Types 1, 5, 7, 8 and 9 all begin with the same pair, "name" and "display-name", each pointing at a new instance of that group's handler class. Type 6 begins with "name" and goes straight on to "href", "type", "show" and "actuate". It is the only group that registers a name without a display name, and nothing beside it explains the difference, so I read it as an omission.

The consequence follows from how the map is used. `DrawingTagHandler` builds a `TypedPropertyMap` with its style type and then does `styleTypeMap.handlers.get(name)`, casting the result to `PropertyHandler`. For a type 6 definition with a "display-name" attribute that lookup returns null. What happens with the null is probably that the attribute is silently passed over, which would explain why the gap is easy to miss: the definition still loads, only without the text a person would recognise it by.

Take two lookups on a map built with type 6. Today "name" gives a `HyperlinkHandler` and "display-name" gives null. With the new lines "name" still gives a `HyperlinkHandler`, and "display-name" gives another, separate `HyperlinkHandler`. On a map built with type 5, both keys give a `StrokeHandler` today and both still do afterwards, so that group shows no difference at all.

The smallest cure is one more `put` in the type 6 branch. It would work, but it leaves the cause in place: the pair is typed out afresh in each group, and one group has already lost half of it. I prefer to register the pair in a single private method, `putNameHandlers`, and have all six groups call it. It takes both handlers as arguments, so a group cannot supply the first and forget the second without the compiler objecting. The remaining keys stay in their branches, because they really do differ from kind to kind.

I considered having the method take one handler and store it under both keys. That would be shorter, but today every key has an instance of its own, and I do not want to rely on the handler classes holding no state between calls. Two arguments keep the instances separate. The parameters are typed as `Object` because the map is a raw `HashMap` and the method only stores what it is given; a narrower type would bring in an import for no gain here. Calling the method from the constructor is safe, since it is private, the class is final, and the map has to exist already for the branches to put anything into it.

The comments in the touched groups need to stay true. The type 7 comment speaks of nine keys and the type 9 comment of eight names. Both counts still hold, because the pair is registered by the call directly beneath each comment and the other keys follow as before. No key is renamed and none is dropped, and `handlers` remains reachable in the way `DrawingTagHandler` uses it.

One thing has to be checked outside these lines: whether `HyperlinkHandler` does something useful when it is handed "display-name". If it chooses by attribute name, as the comments say `GradientProperty2` and `DashProperty` do, a missing branch would probably make the call harmless but without effect, and the handler would then need its own follow-up. Either way the lookup is the first obstacle, since no handler can act on an attribute it is never given.

A test should build a map with type 6 and assert that "display-name" yields a `HyperlinkHandler`, that it is not the same instance as the one under "name", and that the map holds exactly six keys. A second test should go through types 1, 5, 7, 8 and 9 and pin the complete key set and handler class of each, with nine keys for type 7 and eight for type 9, so that moving the pair into one method is shown to leave those groups alone.

@@ -49,8 +49,7 @@
 
 			// Type 1 uses GradientHandler with start-color, end-color and the two intensity keys,
 			// where type 7 below uses GradientProperty2 with plain start and end keys.
-			handlers.put("name", new GradientHandler());
-			handlers.put("display-name", new GradientHandler());
+			putNameHandlers(new GradientHandler(), new GradientHandler());
 			handlers.put("style", new GradientHandler());
 			handlers.put("cx", new GradientHandler());
 			handlers.put("cy", new GradientHandler());
@@ -71,15 +70,14 @@
 
 		} else if (this.type == 5) {
 
-			handlers.put("name", new StrokeHandler());
-			handlers.put("display-name", new StrokeHandler());
+			putNameHandlers(new StrokeHandler(), new StrokeHandler());
 			handlers.put("style", new StrokeHandler());
 			handlers.put("color", new StrokeHandler());
 			handlers.put("distance", new StrokeHandler());
 			handlers.put("rotation", new StrokeHandler());
 
 		} else if (this.type == 6) {
-			handlers.put("name", new HyperlinkHandler());
+			putNameHandlers(new HyperlinkHandler(), new HyperlinkHandler());
 			handlers.put("href", new HyperlinkHandler());
 			handlers.put("type", new HyperlinkHandler());
 			handlers.put("show", new HyperlinkHandler());
@@ -89,8 +87,7 @@
 			// GradientProperty2 has a branch for each of these nine keys; cx, cy, start, end,
 			// angle and border are reduced to digits and truncated to int, while name and
 			// display-name are kept as text.
-			handlers.put("name", new GradientProperty2());
-			handlers.put("display-name", new GradientProperty2());
+			putNameHandlers(new GradientProperty2(), new GradientProperty2());
 			handlers.put("style", new GradientProperty2());
 			handlers.put("cx", new GradientProperty2());
 			handlers.put("cy", new GradientProperty2());
@@ -102,16 +99,14 @@
 			handlers.put("border", new GradientProperty2());
 
 		} else if (this.type == 8) {
-			handlers.put("name", new PathShapeHandler());
-			handlers.put("display-name", new PathShapeHandler());
+			putNameHandlers(new PathShapeHandler(), new PathShapeHandler());
 			handlers.put("viewBox", new PathShapeHandler());
 			handlers.put("d", new PathShapeHandler());
 
 		} else if (this.type == 9) {
 			// DashProperty's branches match these eight names; dots1 and dots2 go through
 			// Integer.parseInt, so their values must reduce to a whole number.
-			handlers.put("name", new DashProperty());
-			handlers.put("display-name", new DashProperty());
+			putNameHandlers(new DashProperty(), new DashProperty());
 			handlers.put("style", new DashProperty());
 			handlers.put("dots1", new DashProperty());
 			handlers.put("dots2", new DashProperty());
@@ -121,4 +116,19 @@
 		}
 	}
 
+	/**
+	 * Registers the two keys that every filled group has in common. A named definition may carry
+	 * a display name beside its identifying name, whatever its kind, so each group puts both in
+	 * through this one call and cannot end up with only the first.
+	 *
+	 * Callers pass two separate instances, since every key in the map has a handler of its own.
+	 *
+	 * @param nameHandler handler for the "name" attribute
+	 * @param displayNameHandler handler for the "display-name" attribute
+	 */
+	private void putNameHandlers(Object nameHandler, Object displayNameHandler) {
+		handlers.put("name", nameHandler);
+		handlers.put("display-name", displayNameHandler);
+	}
+
 }
